The relationship-type labels are spelled out in a long switch in getTypeName, which repeats every type constant a second time. Keep each label next to the type list so each one is defined once. Every lookup must give exactly the label it gives today.

Today getTypeName starts with an empty strType. It then runs a four-case switch over MEMBER_TYPE_OWN through MEMBER_TYPE_RELATIVE, and each case assigns a label and breaks. The constants are the contiguous values 0 to 3. So the switch is really just an indexed lookup spread over about twenty lines. It also names each type twice: once in the constant block with its Chinese comment, and again as a case with its label. Adding a fifth type means touching two distant spots, and it is easy to forget one.

Since the values are dense and start at 0, a static final String array placed right under the constants can hold the labels in constant order. getTypeName then only checks the bounds and indexes into it. I prefer this to an enum. The int constants are what callers already use: EditPatientActivity passes a raw int to getTypeName, and PatientListActivity stores whatever optInt("type") returns through setIntType. An enum would force changes well beyond this class. A map would be heavier than needed for four dense keys.

The edge cases are the values that match no case today. Under the switch, 4 or -1 falls through and returns "". The new code must keep that. The guard rejects anything below MEMBER_TYPE_OWN or at or above the array length and returns "" in that case. That also covers the 0 that optInt yields for a missing key, which maps to "本人" as before. The array order must match the constant values exactly. A test should pin getTypeName for 0 through 3 and for -1 and 4.

Some examples. getTypeName(2) returns "子女" now through the MEMBER_TYPE_CHILD case, and afterwards through TYPE_NAMES[2]. getTypeName(4) returns "" now because no case matches, and afterwards because 4 is not below TYPE_NAMES.length, which is 4. The method stays public static with the same signature, so the EditPatientActivity call is unaffected. The comment inside getTypeName that describes the switch has to be rewritten to describe the lookup.

@@ -15,6 +15,9 @@
     public static final int MEMBER_TYPE_PARENT = 1;            //父母
     public static final int MEMBER_TYPE_CHILD = 2;             //子女
     public static final int MEMBER_TYPE_RELATIVE = 3;          //亲属
+
+    // Labels indexed by the MEMBER_TYPE_* values above; keep the order in step with them.
+    private static final String[] TYPE_NAMES = {"本人", "父母", "子女", "亲属"};
 
     /**
      * Starts at -1 rather than the 0 used by the other int fields.
@@ -94,25 +97,12 @@
      * 根据传入的就诊人type，返回其name
      **/
     public static String getTypeName(int intType) {
-        // Starts empty, so a type that matches no case, such as 4 or -1, returns "".
-        String strType = "";
-        // Each case sets its label and breaks; getTypeName(2), for example, matches
-        // MEMBER_TYPE_CHILD and returns "子女". The method is static, so it needs no patient
-        // instance.
-        switch (intType) {
-            case MEMBER_TYPE_OWN:
-                strType = "本人";
-                break;
-            case MEMBER_TYPE_PARENT:
-                strType = "父母";
-                break;
-            case MEMBER_TYPE_CHILD:
-                strType = "子女";
-                break;
-            case MEMBER_TYPE_RELATIVE:
-                strType = "亲属";
-                break;
+        // A type outside the known range, such as 4 or -1, returns "".
+        if (intType < MEMBER_TYPE_OWN || intType >= TYPE_NAMES.length) {
+            return "";
         }
-        return strType;
+        // getTypeName(2), for example, returns TYPE_NAMES[MEMBER_TYPE_CHILD], "子女". The method
+        // is static, so it needs no patient instance.
+        return TYPE_NAMES[intType];
     }
 }
